The group-creation test only covers the happy path: a group with a name and a picture. Two inputs a user can easily give are not pinned down at all.

The first is skipping the picture. A group should still be created and opened, with no avatar on the server.

The second is a name made only of spaces. It should be refused: the screen stays put, and no chat is stored locally or created on the server.

Without these cases, a regression in the name check or in the avatar-less path would go unnoticed. The new cases should reuse the existing walk through the new-chat sheet instead of copying it.

The single test in this class does a lot before it reaches the part it cares about. It launches the stand with two chats and opens the new-chat sheet from the plus button. It waits for the `BottomSheetDialogFragmentWrapper` and follows its action into `ContactSelectionActivity`. There it taps Bob and Carol, checks that two are picked, and presses invite. It then asserts that the next activity is `CreateGroupActivity`. Only after that does it type "Hikers", choose a picture through the gallery and crop round trip, and submit. Finally it checks the local count of three chats and the server's last chat for Alice: title, members, a non-null avatar, and the remote id passed to `ChatActivity`.

Everything is aimed at one input: a proper name with a picture. Two neighbouring inputs are just as reachable on that screen and are not exercised at all.

The first is a user who never touches the avatar button and goes straight from the name step to `button_submit_avatar`. The picture step is probably meant to be optional. If the code behind it assumes a cropped file exists, that path could fail or send a broken avatar. The second is a name made only of whitespace. Typing "   " and pressing `button_submit_name` should be refused rather than producing a group with an empty-looking title. Today nothing would notice if either behaviour broke.

Writing two more tests that each repeat the fifteen-odd lines of sheet and picker navigation would triple the most fragile part of the file. So I move that walk into a private helper, `openGroupScreen`. It performs the same steps in the same order, keeps the existing comments, and still asserts that the screen reached is `CreateGroupActivity` before handing it back. The original test then starts from that helper and keeps every assertion it had. The helper throws `Exception` like the tests, since `Stand.next()` and friends are already called from methods declared that way.

The lookup of the server's last chat for Alice is the other piece each test needs. I pull it into `lastChatOfAlice` as well, keeping the same rule: the newest group is the last entry `chatsOf` returns. I considered searching the array by title instead. That would quietly drop the current expectation that the group comes last, and I want to loosen no check, so the helper keeps the last-entry rule and its comment.

For the picture-less case, the test opens the group screen and sets the name to "Hikers". It presses `button_submit_name`, then `button_submit_avatar` without ever calling `Stand.pickFromGallery`. It then waits for the same three stored chats as the main test, expects `ChatActivity` next, and checks the title and the remote id extra just like the main test. The difference is the avatar. The main test requires `group.has("avatar") && !group.get("avatar").isJsonNull()`. Here I require the opposite: the field is absent or JSON null. Either form is a reasonable way for the server fake to say "no picture", so the assertion accepts both rather than guessing which one it uses.

For the blank name, the test types three spaces and presses `button_submit_name`. It then checks three things. The create screen must not be finishing. The local database must still hold 2 chats, written in the same `stand.query(...) == n` style the existing wait uses, so I don't depend on the exact return type of `query`. The server must still list 2 chats for Alice, which is probably just the stand's two private chats.

One subtlety is timing. Group creation in the happy path is asynchronous, which is why the main test uses `Stand.await`. A negative check cannot be awaited in the same way, because "still 2" is already true at the first poll. I assert the counts right after the click. This catches a synchronous acceptance of the blank name, and any asynchronous creation would also have to get past the screen staying open. The blank-name test also stops short of pressing the avatar step, so a blank name cannot sneak through there either.

Worked through by example: with the name "Hikers" and no picture, the current file has no test at all, so a server call that sends a dangling avatar goes unchecked. With the new test, a non-null "avatar" field on the last chat fails the assertion. With the name "   ", nothing guards today. If the screen accepted it, the local count would reach 3 and the server would list a third chat, and the new test fails on either count.

The imports need `assertFalse` for the finishing check. Nothing else is new. `JsonArray` and `JsonObject` are still used by the helpers, and every `Stand` call in the new tests is made the same way the existing test makes it. The screenshots stay only in the original test, so the stored "group-name" and "create-group" images keep their meaning. The public test name and all of its checks are unchanged.

@@ -1,6 +1,7 @@
 package com.telnono.messenger.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +47,8 @@
         stand.shutdown();
     }
 
-    @Test
-    public void namedGroupWithPictureIsCreatedAndOpens() throws Exception {
+    /** Walks from the new-chat sheet to the group screen with Bob and Carol picked. */
+    private Activity openGroupScreen() throws Exception {
         Activity main = stand.launch(2);
         Stand.click(main.findViewById(R.id.button_plus));
         // A one-slot array lets the wait's lambda hand out the fragment it found.
@@ -66,6 +67,12 @@
 
         Activity create = Stand.next();
         assertEquals(CreateGroupActivity.class, create.getClass());
+        return create;
+    }
+
+    @Test
+    public void namedGroupWithPictureIsCreatedAndOpens() throws Exception {
+        Activity create = openGroupScreen();
         ((EditText) create.findViewById(R.id.group_name)).setText("Hikers");
         AppHost.screenshot(create, "group-name");
         Stand.click(create.findViewById(R.id.button_submit_name));
@@ -83,9 +90,7 @@
         Stand.await("the group stored", () -> stand.query(db -> db.chatModelDao().getAll().size()) == 3);
         Activity chat = Stand.next();
         assertEquals(ChatActivity.class, chat.getClass());
-        JsonArray chats = stand.server.chatsOf(stand.alice);
-        // The new group is taken as the last chat the server lists for Alice.
-        JsonObject group = chats.get(chats.size() - 1).getAsJsonObject();
+        JsonObject group = lastChatOfAlice();
         assertEquals("Hikers", group.get("title").getAsString());
         Set<String> members = new HashSet<>();
         group.getAsJsonArray("members").forEach(id -> members.add(id.getAsString()));
@@ -96,4 +101,38 @@
         // The chat screen must be opened on the new group's server id.
         assertEquals(group.get("id").getAsString(), chat.getIntent().getStringExtra("key.chat.id.remote"));
     }
+
+    @Test
+    public void groupWithoutPictureIsCreatedWithoutAvatar() throws Exception {
+        Activity create = openGroupScreen();
+        ((EditText) create.findViewById(R.id.group_name)).setText("Hikers");
+        Stand.click(create.findViewById(R.id.button_submit_name));
+        // No picture is chosen: the avatar step is submitted as it stands.
+        Stand.click(create.findViewById(R.id.button_submit_avatar));
+
+        Stand.await("the group stored", () -> stand.query(db -> db.chatModelDao().getAll().size()) == 3);
+        Activity chat = Stand.next();
+        assertEquals(ChatActivity.class, chat.getClass());
+        JsonObject group = lastChatOfAlice();
+        assertEquals("Hikers", group.get("title").getAsString());
+        assertTrue(!group.has("avatar") || group.get("avatar").isJsonNull());
+        assertEquals(group.get("id").getAsString(), chat.getIntent().getStringExtra("key.chat.id.remote"));
+    }
+
+    @Test
+    public void blankNameDoesNotCreateGroup() throws Exception {
+        Activity create = openGroupScreen();
+        ((EditText) create.findViewById(R.id.group_name)).setText("   ");
+        Stand.click(create.findViewById(R.id.button_submit_name));
+        // A name of only spaces is refused: the screen stays and no chat is stored or sent.
+        assertFalse(create.isFinishing());
+        assertTrue(stand.query(db -> db.chatModelDao().getAll().size()) == 2);
+        assertEquals(2, stand.server.chatsOf(stand.alice).size());
+    }
+
+    /** The new group is taken as the last chat the server lists for Alice. */
+    private JsonObject lastChatOfAlice() throws Exception {
+        JsonArray chats = stand.server.chatsOf(stand.alice);
+        return chats.get(chats.size() - 1).getAsJsonObject();
+    }
 }
